The wallpaper pager gives no sense of place. Once it opens on the tapped wallpaper, nothing tells the user which wallpaper of the list is on screen or how many there are. Swiping through a long list feels endless, and after a few swipes it is easy to lose track. Screen readers fare worse, because each page is an unlabelled image. The screen should show the current wallpaper's number and the total, such as "3 / 12", and keep it current as the user swipes. Each page should also announce the same position to accessibility services.

Today onCreate parses the "payload" array into arr_ImageUrl, attaches an ImagePagerAdapter to the pager and calls setCurrentItem with the "image_position" extra. From then on the pager is the only thing on screen. Nothing reads the current item back and no page change is observed, so the title stays whatever the activity's default is. In instantiateItem, each page is a bare ImageView built in code. It gets a scale type, a Picasso load and a click listener, but no content description. A sighted user cannot tell where they are in the list, and a screen reader has nothing to announce for a page.

The information already exists. The adapter's getCount is arr_ImageUrl.size(), and the pager knows its current item. What is missing is surfacing them. I want a small helper that sets the title to the 1-based page number, a slash and the list size. It runs once after the pager settles on its first page, and again whenever the pager reports a new selected page.

For the first call I use pager.getCurrentItem() right after setCurrentItem rather than the raw extra. The existing comment points out that ViewPager clamps an out-of-range index. If the extra is 7 and the list has three URLs, the pager actually shows index 2, and the title has to say "3 / 3", not "8 / 3". Reading the value back from the pager keeps the title honest without duplicating the clamping rule in this class.

For later changes I register a ViewPager.SimpleOnPageChangeListener and override only onPageSelected. The simple listener avoids empty bodies for onPageScrolled and onPageScrollStateChanged. It is a nested class of ViewPager, which is already imported, so no new import is needed. I register the listener after the initial setCurrentItem. That way the first title comes from exactly one explicit call, not from a callback whose timing during the pager's first layout I would rather not depend on. Any later change to the current item goes through onPageSelected. That probably includes the pager restoring its own position after the activity is recreated, since the pager has an id and keeps its state.

An empty list is the edge case. If the response is malformed or has no payload, arr_ImageUrl is empty and the pager shows nothing. Calling getCurrentItem still returns 0, and a naive title would read "1 / 0". So the helper returns early when the list is empty and leaves the activity's own title in place. That is the same thing the screen shows today. If parsing stops partway, the list holds only the URLs added before the failure, and the total in the title counts those pages. That matches what the adapter reports and what the user can actually reach.

I considered putting the counter into the layout as an overlay text view. That would need a new view id in activity_image_pager and layout changes outside this class. setTitle is available on every activity and needs nothing new. BaseActivity probably shows a title bar or action bar for it. If it does not, the title still reaches the window and accessibility services, so nothing breaks. I also keep the format literal rather than adding a string resource, because that would touch resources this class does not own. Per-page overlays inside instantiateItem would duplicate the number on every cached page and are overkill.

For accessibility I set a content description on each ImageView in instantiateItem: "Wallpaper " followed by position + 1, " of " and the list size. I use words rather than the slash here because a screen reader reads "1 of 3" more naturally than "1 slash 3". The content description is fixed when the page is created. That is fine: a page's position in this list never changes, since arr_ImageUrl is filled once in onCreate and never modified. The click listener keeps capturing stImageUrl exactly as before, so WallpaperPreviewActivity still receives the same "image_url" extra.

Here are two examples. Take a payload of three images and an "image_position" of 1. Today the pager opens on the second image and the title is the app's default label, unchanged through every swipe. With the new lines the title reads "2 / 3" at once. Swiping forward makes it "3 / 3", and swiping back twice makes it "1 / 3". The first page's description is "Wallpaper 1 of 3". Now take a payload that fails to parse. Today the pager is empty under the default title. With the new lines it is exactly the same, because the helper does nothing for an empty list and no page is ever instantiated to receive a description.

Nothing about how the screen is started changes. WallpaperListActivity still launches it with the same extras, and the existing test that checks the next activity's component class is unaffected. The class and its extras keep their names. I also update the file's header comment and the class Javadoc so they mention the title and the page descriptions.

A test should launch the activity with an "image_url" extra holding a small payload and an "image_position". It should assert the initial title, including a clamped case with the position beyond the end. It should then change the current item and assert that the title follows. It should also cover an unparsable payload leaving the title alone. If the test harness can instantiate pages, it is worth checking one page's content description too.

@@ -3,7 +3,9 @@
  * that list to a ViewPager. The pager's adapter builds one ImageView per page on demand and
  * removes it when the pager drops that page. Picasso loads each page's picture asynchronously,
  * showing the empty-image drawable meanwhile and on failure. Each page's click listener passes
- * that page's own URL to WallpaperPreviewActivity.
+ * that page's own URL to WallpaperPreviewActivity. The screen title shows the current page's
+ * number out of the number of pages, and each page's content description says the same for
+ * accessibility services.
  */
 package com.albelio.girl.hot.bikini.walls;
 
@@ -25,7 +27,8 @@
 
 /**
  * Pages through the full wallpapers of the raw list response in the "image_url" extra, opening at
- * "image_position"; tapping a page previews that wallpaper.
+ * "image_position"; tapping a page previews that wallpaper. The title tells which wallpaper of the
+ * list is on screen.
  */
 public class ImagePagerActivity extends BaseActivity {
 
@@ -55,6 +58,27 @@
         // A missing "image_position" gives 0, the first page; ViewPager clamps an out-of-range
         // index to the pages the adapter reports.
         pager.setCurrentItem(b_data.getInt("image_position"));
+        // The title starts from the page the pager actually settled on, after any clamping, and
+        // then follows every page the pager selects.
+        showPageInTitle(pager.getCurrentItem());
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                showPageInTitle(position);
+            }
+        });
+    }
+
+    /**
+     * Shows the 1-based number of the given page and the number of pages, such as "3 / 12", as
+     * the screen title. With no pages the activity's own title is left as it is, rather than
+     * showing a page that does not exist.
+     */
+    private void showPageInTitle(int position) {
+        if (arr_ImageUrl.isEmpty()) {
+            return;
+        }
+        setTitle((position + 1) + " / " + arr_ImageUrl.size());
     }
 
     private class ImagePagerAdapter extends PagerAdapter {
@@ -78,6 +102,9 @@
             final String stImageUrl = arr_ImageUrl.get(position);
             ImageView imageView = new ImageView(ImagePagerActivity.this);
             imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            // Screen readers announce which wallpaper of the list this page shows; the list never
+            // changes after onCreate, so the position given here stays correct for the page.
+            imageView.setContentDescription("Wallpaper " + (position + 1) + " of " + arr_ImageUrl.size());
             Picasso.with(ImagePagerActivity.this).load(stImageUrl)
                     .placeholder(R.drawable.image_empty)
                     .error(R.drawable.image_empty)
